The subscriber page always lists every news row in the database, oldest included. As the news table grows, every request (even a plain menu view) sends and renders more and more items. Operators should be able to set, through the existing web setup, how many of the newest news items the page shows. Leaving the setting unset keeps today's full list.

Today addNews runs a single query, "SELECT date_format( dt, '%d.%m.%Y' ), title, txt FROM news ORDER BY dt desc", and turns every row into an item element with div lines under the news element. Nothing bounds the row count. addNews is called from executeAction on every request, before any action runs, so each page pays for the whole news history. The ordering is already newest first, so cutting the result after N rows gives exactly the N newest items.

The file already reads operator settings from setup. web.mode is taken with setup.getValue and web.xslt with getFolderPathParam. So the natural place for the limit is another setup value, web.news.count, read the same way. A request parameter would let any visitor override the operator, so I keep it to setup. To apply the limit I use PreparedStatement.setMaxRows rather than appending a LIMIT clause. It is plain JDBC, leaves the query text untouched, and the driver stops after that many rows. A counter inside the while loop would also work, but it would still fetch every row.

Parsing goes into a small private helper, getNewsLimit, next to isModuleName. It returns 0 for "no limit" when the value is missing, not a number, zero or negative. For the malformed case it prints one line to System.err, in the same style as the "not found!" message in executeAction. That way a bad setting never breaks the page; it only falls back to today's behaviour. value.toString().trim() tolerates surrounding spaces in the data file. I read the value as an Object, so it works whatever getValue's declared type is, while the existing code casts it to String. setMaxRows can throw SQLException, and that lands in the existing catch of addNews, which marks the root with status "error" as any other news failure does.

Examples: with 40 news rows and web.news.count unset, the page gets 40 item elements now and still 40 afterwards. With web.news.count=10, the present code still emits 40 items, and the new code emits the 10 newest, in the same order. With "abc", "0" or "-3" the result is 40 items again; only "abc" produces the stderr notice. The comment above the query says all rows are fetched. I rewrite it to mention the setting so it stays true. The date format, the element names and the splitting of the text into div lines are not touched.

A test should pin down a few things. A missing setting returns all rows. A positive number caps the item count at that number and keeps the newest-first order. A count larger than the table simply returns every row. Non-numeric and non-positive values behave like a missing setting. No other element or attribute of the data document changes.

@@ -277,10 +277,14 @@
     try{
       Connection con = (Connection)request.getAttribute("con");
 
-      // All news rows are fetched, newest first, with the database formatting the date as
-      // day.month.year.
+      // News rows come newest first, with the database formatting the date as day.month.year;
+      // a positive web.news.count keeps only that many of the newest rows, otherwise all are
+      // fetched.
+      int limit = getNewsLimit();
       query = "SELECT date_format( dt, '%d.%m.%Y' ), title, txt FROM news ORDER BY dt desc";
       PreparedStatement ps = con.prepareStatement(query);
+      if( limit > 0 )
+        ps.setMaxRows(limit);
 
       ResultSet rs = ps.executeQuery();
       Element item;
@@ -310,6 +314,23 @@
     }
   }
 
+  /** Наибольшее число новостей из параметра web.news.count, 0 - без ограничения */
+  private int getNewsLimit(){
+    Object value = setup.getValue("web.news.count");
+    if( value == null )
+      return 0;
+    String text = value.toString().trim();
+    if( text.length() == 0 )
+      return 0;
+    try{
+      int limit = Integer.parseInt(text);
+      return limit > 0 ? limit : 0;
+    }catch(NumberFormatException ex){
+      System.err.println( "web.news.count = " + text + " - not a number, news are not limited" );
+      return 0;
+    }
+  }
+
   /** Имя модуля должно указывать на файл внутри каталога стилей */
   private static boolean isModuleName(String name){
     if( name.length() == 0 || name.indexOf("..") >= 0 )
